Promotion type 3 should mean a country that offers only the weplan promotion. Today only types 1 and 2 produce rows, and both always start with discount devices, so such a country can show either an entry it does not offer or an empty list. With type 3, show just the weplan row, and make tapping it count as weplan, not discount devices. Other types must behave as before.

The list is built from the number that getTypePromotion returns. Type 1 adds the discount devices text, type 2 adds that text and then the weplan text, and every other value falls to the default branch and leaves linesValues empty. There is no way to express "weplan without discount devices". A third case is the obvious addition, but it is not enough alone, because onListItemClick switches directly on the tapped position and the constants are documented as list positions. That only works while discount devices is always row 0.

With type 3 and nothing but a new case, the single weplan row would sit at position 0. A tap would then match MY_PROMOTIONS_DEVICES_DISCOUNT, whose value is 0, and open MyPromotionsDiscountDevicesActivity. So the constants need to stop being positions and become identifiers of entries, with the fragment remembering which entry each row holds. I keep their values as they are, since nothing is gained by renumbering them. I considered asking getTypePromotion again inside the click handler and shifting the position for type 3, but that spreads the row order over two methods and would go wrong if the looked-up value changed while the list was on screen. Comparing the tapped text with string resources would also tie behaviour to wording.

Instead, a small helper adds the identifier and the text together, so the two lists cannot drift apart, and the switch in the click handler uses the identifier stored for the tapped position. For type 2, the stored identifiers are 0 and 1, so a tap on position 1 still selects 1, exactly what the present switch selects. For type 3, the stored list holds only 1; a tap on position 0 selects MY_PROMOTIONS_WEPLAN, where the present code produces no row at all. What the weplan branch does on a tap stays as it is.

The identifiers live in a field while linesValues is local, and onActivityCreated can run more than once on the same fragment instance when its view is recreated. Without clearing the field, a second pass would append to the old identifiers. The mapping would be stale if the type had changed in between, so I clear it before filling. The lookup also assumes that MyPromotionsAdapter shows one row per string and that the list has no header views. That is probably so, given that the existing position switch already leans on it, but it is worth checking, because an extra row would now fail in the lookup instead of simply matching the case for its position.

The value 3 gives an empty list today, so whoever maintains the country configuration should confirm that no country already carries it with another meaning. A test should pin the rows for types 0, 1, 2 and 3, check that tapping the only row of type 3 does not open MyPromotionsDiscountDevicesActivity, that both rows of type 2 keep their present actions, and that running onActivityCreated twice leaves the mapping correct.

@@ -25,12 +25,15 @@
 public class WeplanMyPromotionsFragment extends BaseListFragment {
 
     /**
-     * These are list positions, not promotion types: row 0 is the discount-devices entry and row 1
-     * the weplan entry, matching the order in which rows are added below.
+     * These identify promotion entries; they are neither promotion types nor list positions. The
+     * entry shown at a given position is looked up in promotions.
      */
     private static final int MY_PROMOTIONS_DEVICES_DISCOUNT = 0;
     private static final int MY_PROMOTIONS_WEPLAN = 1;
     private static final int MY_PROMOTIONS_MY_CARRIER = 2;
+
+    /** Entry identifier of each row, in list order. */
+    private final ArrayList<Integer> promotions = new ArrayList<>();
 
     private MyPromotionsAdapter adapter;
 
@@ -39,16 +42,21 @@
         super.onActivityCreated(savedInstanceState);
 
         ArrayList<String> linesValues = new ArrayList<>();
-        // Type 1 gives one row and type 2 gives two rows in that order; 0 or any other value
-        // leaves the list empty. Example: type 2 puts discount devices at position 0 and weplan at
-        // position 1.
+        // This method can run again on the same instance, so start from an empty mapping.
+        promotions.clear();
+        // Type 1 gives discount devices, type 2 gives discount devices and then weplan, and type 3
+        // gives weplan alone; 0 or any other value leaves the list empty. Example: weplan is at
+        // position 1 for type 2 but at position 0 for type 3.
         switch (getTypePromotion()) {
             case 1:
-                linesValues.add(getString(R.string.my_promotions_discount_devices));
+                addPromotion(linesValues, MY_PROMOTIONS_DEVICES_DISCOUNT, R.string.my_promotions_discount_devices);
                 break;
             case 2:
-                linesValues.add(getString(R.string.my_promotions_discount_devices));
-                linesValues.add(getString(R.string.my_promotions_weplan));
+                addPromotion(linesValues, MY_PROMOTIONS_DEVICES_DISCOUNT, R.string.my_promotions_discount_devices);
+                addPromotion(linesValues, MY_PROMOTIONS_WEPLAN, R.string.my_promotions_weplan);
+                break;
+            case 3:
+                addPromotion(linesValues, MY_PROMOTIONS_WEPLAN, R.string.my_promotions_weplan);
                 break;
             default:
                 break;
@@ -78,9 +86,17 @@
         return typePromotion;
     }
 
+    /**
+     * Adds one row, keeping its text and its entry identifier at the same position.
+     */
+    private void addPromotion(ArrayList<String> linesValues, int promotion, int titleId) {
+        promotions.add(promotion);
+        linesValues.add(getString(titleId));
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        switch (position) {
+        switch (promotions.get(position)) {
             case MY_PROMOTIONS_DEVICES_DISCOUNT:
                 openActivity(MyPromotionsDiscountDevicesActivity.class, null);
                 AnalyticUtils.trackEventInGoogleAnalytics("MisPromociones",
